Validation against an external DTD cannot tell whether a document has the root element that the DTD is meant for. The doctype name is always taken from the document's own root. A file whose root is any element the DTD declares, for example a lone child element, therefore validates cleanly. Callers need a way to state which root element they expect, and a mismatch should show up in the returned report like any other validity error. The existing two-argument call must keep behaving exactly as it does today.

Today validAgainstExternalDTD copies the document and forces a doctype onto the copy. The doctype name is tempD.getRootElement().getLocalName() and the system identifier is dtdPath. It then serialises the copy to a temporary file and parses it back with a validating, namespace-aware SAX reader, using the ValidationReport as error handler. A validating parser checks that the document's root element matches the doctype name. Because that name is always derived from the root itself, the check can never fail. A DTD usually declares many elements, and any of them placed at the top of a document passes the root check. The validation answers "are these elements well formed against the DTD" but never "is this the kind of document the DTD describes".

What I want is an optional expected root name. When it is given, it becomes the doctype name, and the parser's own root check does the comparison. I prefer this to comparing names in Java before or after the parse. The parser already reports root mismatch as an ordinary validity error through the error handler. It therefore probably lands in the report with the same form and position information as every other message, and isValid reflects it without any special handling. A separate Java check would need its own message wording and would have to be kept in step with how the report stores messages.

I add a three-argument overload, validAgainstExternalDTD(doc, dtdPath, rootName), that holds the existing body. The two-argument method delegates to it with null. Null means "use the root's local name", which is exactly the present behaviour, so the test helper that calls the two-argument form gets the same report as before. The only other lines that change are the one building the DocType and a new line before it that picks rootName when it is non-null. I update the comment above that line, which claims the local name becomes the doctype name. It now says this happens only when no name is expected, and that an expected name makes the parser compare the root against it. The comment next to the ValidityException catch also gains a mention of the mismatch, because that is the path a mismatch takes: the parser reports it through error, the build ends in a ValidityException, and the catch swallows it.

Here is an example. Take a document whose root is entry, where the DTD declares entry as a child of rhythmdb and the content is otherwise correct. With the present lines the doctype name is entry, the parser finds the root matches, and the report comes back valid. With the new lines, a call with rootName "rhythmdb" yields a doctype named rhythmdb. The parser reports that the root entry does not match it, and the report is not valid. The same document through the two-argument call still gets doctype entry and is still valid.

A few edge cases remain. DTDs know nothing of namespaces, and the parser compares against the root's name as serialised. If the root carries a prefix, such as rb:rhythmdb, the caller has to pass the qualified name, and I say so in the Javadoc by calling the parameter the name the root element must have. The existing fallback keeps using the local name, which is unchanged and out of scope here. A rootName that is not a legal XML name is probably rejected by the DocType constructor with XOM's runtime IllegalNameException. That constructor sits outside the try block, so the exception propagates directly rather than being wrapped in a ParsingException. I think that is acceptable for a programming error.

The main method is a small manual demo that validates a music library file against its DTD. I update it to pass rhythmdb, so the demo also exercises the new check. It still prints isValid and the messages as before.

For tests, XMLUtilsTest should gain cases that pin down three outcomes. First, a matching expected root gives the same result as the two-argument call. Second, a document whose root is a declared but wrong element is valid without an expected name and invalid with one. Third, passing null is identical to the two-argument form. A further case with a prefixed root and its qualified name would document the naming rule.

No new imports are needed, and nothing else in the method moves. The temp file handling, the factory settings, the error handler wiring and the exception wrapping all stay as they are. The new parameter only feeds the one value that decides what the parser compares the root against.

@@ -23,17 +23,37 @@
      * Comprueba un documento XML contra un dtd externo. Genera
      * un document interno que tiene por root element el del document de entrada
      * y fuerza el DTD definido por la entrada, todo con un namespace aware.
+     * El nombre del DOCTYPE es el nombre local del root element, por lo que
+     * no se comprueba que el root sea el que declara el DTD.
      *
      * @param doc El documento a validar
      * @param dtdPath El documento dtd a usar
      * @throws ParsingException
      */
     public static ValidationReport validAgainstExternalDTD(final Document doc, final String dtdPath) throws ParsingException {
+        return validAgainstExternalDTD(doc, dtdPath, null);
+    }
+
+    /**
+     * Comprueba un documento XML contra un dtd externo exigiendo un root element
+     * concreto. El nombre dado se usa como nombre del DOCTYPE, de modo que si el
+     * root element del documento no coincide el informe recoge el error.
+     *
+     * @param doc El documento a validar
+     * @param dtdPath El documento dtd a usar
+     * @param rootName El nombre que debe tener el root element (con prefijo si lo
+     *        lleva), o null para aceptar el que tenga el documento
+     * @throws ParsingException
+     */
+    public static ValidationReport validAgainstExternalDTD(final Document doc, final String dtdPath, final String rootName) throws ParsingException {
         // Working on a copy leaves the caller's document without the forced doctype.
         Document tempD = new Document(doc);
-            // The root's local name becomes the doctype name, and the DTD path becomes the system
-            // identifier that the validating parser loads.
-            DocType docType = new DocType(tempD.getRootElement().getLocalName(), dtdPath);
+            // Without an expected name the root's local name becomes the doctype name, so the
+            // parser's root check always passes. An expected name makes the parser compare the
+            // root element against it. The DTD path becomes the system identifier that the
+            // validating parser loads.
+            String docTypeName = rootName != null ? rootName : tempD.getRootElement().getLocalName();
+            DocType docType = new DocType(docTypeName, dtdPath);
             tempD.setDocType(docType);
             final ValidationReport report = new ValidationReport();
             try {
@@ -57,7 +77,8 @@
                 reader.setErrorHandler(report);
                 Builder builder = new Builder(reader);
                 // A ValidityException from the build is ignored, and the messages already in the
-                // report carry the outcome. Any other failure is rethrown as a ParsingException.
+                // report carry the outcome, including a root element that does not match the
+                // expected name. Any other failure is rethrown as a ParsingException.
                 builder.build(tempFile);
                 // The file is deleted here only on success. Otherwise deleteOnExit removes it when
                 // the JVM shuts down.
@@ -71,7 +92,7 @@
     
     public static void main(String... args) throws ValidityException, ParsingException, IOException {
         Document d = new Builder().build(new File("/home/user/.local/share/rhythmbox/rhythmdb.xml"));
-        ValidationReport vr = XMLUtils.validAgainstExternalDTD(d, "/home/user/Codigo/PuraiConverter/trunk/net/lansavik/purai/validation/RhytmBox.dtd");
+        ValidationReport vr = XMLUtils.validAgainstExternalDTD(d, "/home/user/Codigo/PuraiConverter/trunk/net/lansavik/purai/validation/RhytmBox.dtd", "rhythmdb");
         System.out.println(vr.isValid());
          for(String s : vr.getResults()) System.out.println(s);
     }
